The sensitivity type collection mixes two different kinds of risk: the option greeks (the delta/premium variants, gamma, vol gamma, theta, rho and the vegas) and the plain FX sensitivities (FX delta, gamma, rho and vega). Nothing on the type says which kind a constant is. Code that wants to show or process only one kind has to rely on the "FX" name prefix or on integer ranges, and that breaks quietly when a type is added. Each sensitivity should report whether it is an FX one, and the FX types and the option types should each be obtainable as their own read-only set in declaration order.

Today each `SensitivityType` is built by a private constructor that takes an integer value and a name, passes both to `TypeCollection.AbstractType`, and registers itself in the static `types_` collection. That collection answers lookups by int and by string and hands out everything through `getTypes()`. The constants are all the same shape, so the only way a caller can tell the FX family (`FXDELTA`, `FXGAMMA`, `FXRHO`, `FXVEGA`, values 12 to 15) from the option greeks (values 1 to 11) is to inspect the name or assume a value range. The program probably iterates `getTypes()` when writing sensitivities out, so any view that wants one family has to filter on such a guess.

I want the family to be a fact stated where each constant is declared. The simplest form is a flag passed to the constructor and kept on the instance, plus two static collections filled at construction time, in the same way `types_` is filled. I keep the existing two-argument constructor and have it delegate with `false`, so the eleven option constants stay untouched and only the four FX constants change to pass `true`. That keeps the declarations readable and means a new option greek needs no extra argument.

I considered deriving the family from the name, by testing whether the string starts with "FX". That puts the same fragile rule in one place instead of many, but it is still a rule about spelling and not a declared property. I also considered an integer threshold, and rejected it for the same reason: the values must only be unique and say nothing about order or family. An explicit boolean per constant is honest and costs one argument.

Static initialisation order matters. The comment on `types_` already explains that it must sit above the constants, because the constructors add to it while the class initialises. The two new lists, `fxTypes_` and `optionTypes_`, are subject to the same constraint, so I place them directly after `types_` and say so in their comments. Were they declared below the constants, the constructor would meet a null list and class initialisation would fail. Both are `ArrayList`s, so they keep declaration order. The getters wrap them in `Collections.unmodifiableCollection` so that no caller can change the fixed set. This needs `ArrayList` and `Collections` imported next to the existing `Collection` import.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. An ordinary new field would add an entry to the serialized form. I mark `fxSensitivity_` as `transient` so the stream stays exactly as it is. A deserialized copy would then see `false` in that field, but `readResolve` already swaps every deserialized copy for the registered constant found by its string form, and that constant was built with the right flag. So no caller ever sees the wrong value. The field can still be `final`, because both constructor paths assign it, one of them through `this(...)`.

Callers keep everything they use today. `getTypes()`, both `type` lookups, both `containsType` forms, the constants and their values and names are unchanged. The registration into `types_` happens as before, so `getTypes()` still returns all fifteen types. The flag only adds the family lists and the instance query.

Some examples. Today `FXGAMMA` and `GAMMA` are indistinguishable except by name and integer value. Afterwards `FXGAMMA.isFXSensitivity()` returns true and `GAMMA.isFXSensitivity()` returns false. `getFXTypes()` yields FXDelta, FXGamma, FXRho and FXVega in that order. `getOptionTypes()` yields the other eleven, from DeltaBasePremBase through UnweightedVega. The two sets together make up exactly what `getTypes()` holds.

A test should pin down that the two family collections are disjoint, that their sizes are four and eleven, and that their union has the same size as `getTypes()`. It should check the flag on at least one constant of each family, and that adding to either returned collection throws `UnsupportedOperationException`. A round trip through object streams should also check that a deserialized `FXVEGA` is the same instance as the constant and still reports true, which confirms that the transient field and `readResolve` work together.

@@ -4,7 +4,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This type collection represents the various sensitivity based valuation
@@ -24,6 +26,18 @@
     private static TypeCollection types_ = new TypeCollection(22);
 
     /**
+     * The FX sensitivities, in declaration order. Like types_, this must stay above the
+     * constants, because each constructor adds to it.
+     */
+    private static final Collection fxTypes_ = new ArrayList();
+
+    /**
+     * The option sensitivities, in declaration order. Like types_, this must stay above the
+     * constants, because each constructor adds to it.
+     */
+    private static final Collection optionTypes_ = new ArrayList();
+
+    /**
      * Integer values must stay unique, because type(int) looks constants up by them.
      */
     public static final SensitivityType DELTA_BASE_PREM_BASE = new SensitivityType(
@@ -60,23 +74,40 @@
             11, "UnweightedVega");
 
     public static final SensitivityType FXDELTA = new SensitivityType(
-            12, "FXDelta");
+            12, "FXDelta", true);
 
     public static final SensitivityType FXGAMMA = new SensitivityType(
-            13, "FXGamma");
+            13, "FXGamma", true);
 
     public static final SensitivityType FXRHO = new SensitivityType(
-            14, "FXRho");
+            14, "FXRho", true);
 
     public static final SensitivityType FXVEGA = new SensitivityType(
-            15, "FXVega");
+            15, "FXVega", true);
+
+    /**
+     * Whether this is an FX sensitivity rather than an option sensitivity. Transient, so the
+     * serialized form stays as it was; readResolve swaps deserialized copies for the registered
+     * constant, which carries the right value.
+     */
+    private final transient boolean fxSensitivity_;
 
     private SensitivityType(final int value, final String name) {
+        this(value, name, false);
+    }
+
+    private SensitivityType(final int value, final String name, final boolean fxSensitivity) {
 
         super(value, name);
+        fxSensitivity_ = fxSensitivity;
         // Registers each constant. The private constructor keeps the set fixed to the constants
         // declared here.
         types_.add(this);
+        if (fxSensitivity) {
+            fxTypes_.add(this);
+        } else {
+            optionTypes_.add(this);
+        }
     }
 
     /**
@@ -86,6 +117,33 @@
      */
     public static final Collection getTypes() {
         return types_.getTypes();
+    }
+
+    /**
+     * Gets the FX sensitivity types, in declaration order.
+     *
+     * @return The FX types; the collection cannot be modified.
+     */
+    public static final Collection getFXTypes() {
+        return Collections.unmodifiableCollection(fxTypes_);
+    }
+
+    /**
+     * Gets the option sensitivity types, in declaration order.
+     *
+     * @return The option types; the collection cannot be modified.
+     */
+    public static final Collection getOptionTypes() {
+        return Collections.unmodifiableCollection(optionTypes_);
+    }
+
+    /**
+     * Tests whether this is an FX sensitivity rather than an option sensitivity.
+     *
+     * @return true if this type is an FX sensitivity.
+     */
+    public boolean isFXSensitivity() {
+        return fxSensitivity_;
     }
 
     /**
